The start screen and the circle demo's "Click the mouse somewhere" prompt each carry their own copy of the code that measures a bold 24 point Arial string and centres it on the panel. The copies differ only in the text and in how far down the text sits. They should share one routine, so that a fix to the centring, or a new screen needing a centred message, only has to touch one place.

Today `About.draw` and the else branch of `CircleDemo.draw` repeat the same steps. Each creates `new Font("Arial", Font.BOLD, 24)`, gets its `FontMetrics`, and measures the string with `getStringBounds`. It then reads the width and height of `content.getBounds()` and computes x as `(panelWidth - textWidth) / 2`. Finally it sets the font and calls `drawString`. The only real differences are the string, the divisor in the y formula (3 in `About`, 2 in `CircleDemo`), and when the colour is set. `About` sets its colour just before drawing. `CircleDemo` sets it at the top of `draw` because the circle needs it too. Any later change to the centring would have to be made twice, and the copies could drift apart.

I plan to move this into one private method of the outer `MouseDemo` class, `drawCentredString(Graphics2D g, String text, int divisor)`. Both `About` and `CircleDemo` are non-static inner classes, so they can call it directly, and it can use `content` the same way they do now. I considered a default method on `Drawable`. I rejected it because the interface describes what a drawable must provide, not a drawing utility, and a default method would widen the type every drawable exposes. I also considered passing the y position in as a ready number. That would leave each caller measuring the text itself, which is the duplication I want to remove. A divisor captures the one real difference with a single int.

Colour stays with the callers. `About` now calls `g.setColor(fgColor)` before the helper rather than after `setFont`. Font and colour are independent state on the `Graphics2D`, so the order makes no difference. `CircleDemo` already sets its colour before the `if`. The helper sets the font itself and leaves it set afterwards, exactly as both copies do now. The comments move with the code. The baseline comment keeps its worked example for the one-third case. The `CircleDemo` note about dividing by 2 instead of 3 becomes a remark on the argument passed.

Take a 600 by 600 panel and text whose bounds are 28 high. Today `About` places the baseline at (600 - 28) / 3 + ascent, which is 190 plus the ascent. `CircleDemo` uses (600 - 28) / 2 + ascent, which is 286 plus the ascent. With the helper, divisor 3 gives 572 / 3 = 190 and divisor 2 gives 286, so both screens produce the same pixels. When the panel is 0 by 0 before layout, nothing changes either. The failure happens earlier, in `createNewImage`, where the existing catch handles it.

A rendering test can pin this down. It would render the default `About` screen and a fresh unclicked `CircleDemo` into an image of the panel's size, then check that foreground pixels appear in a horizontally centred band around the expected rows. Those rows are about a third of the way down for the title and about halfway down for the prompt. The existing test starts the application through `main` and `init`/`start`, and those calls are untouched.

@@ -222,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Draws the text in bold 24 point Arial in the current colour, centred across
+	 * the panel, with its top 1/divisor of the leftover height down the panel.
+	 */
+	private void drawCentredString(Graphics2D g, String text, int divisor) {
+		//First determine the width and height of the string to be drawn.
+		Font font = new Font("Arial", Font.BOLD, 24);
+		FontMetrics fm = g.getFontMetrics(font);
+		Rectangle2D rect = fm.getStringBounds(text, g);
+		int textHeight = (int) rect.getHeight();
+		int textWidth = (int) rect.getWidth();
+		// Now determine the x and y for the upper left corner of the text baseline immediately to the left.
+		Rectangle2D rectPanel = content.getBounds();
+		int panelHeight = (int) rectPanel.getHeight();
+		int panelWidth = (int) rectPanel.getWidth();
+		int x = (panelWidth - textWidth) / 2;
+		// drawString takes the baseline, so the ascent is added. E.g. a 600 high panel, 28 high
+		// text and a divisor of 3 give (600 - 28) / 3 + ascent, which is 190 plus the ascent.
+		int y = (panelHeight - textHeight) / divisor + fm.getAscent();
+		// Finally write in the string.
+		g.setFont(font);
+		g.drawString(text, x, y);
+	}
+
 	public class About implements Drawable {
 
 		// Define instance variables for the foreground and background color.
@@ -231,25 +255,9 @@
 		@Override
 		public void draw(BufferedImage img) {
 			Graphics2D g = img.createGraphics();
-			//First determine the width and height of the string to be drawn.
-			String instruction = "2010-2011 Fractal Framework";
-			Font font = new Font("Arial", Font.BOLD, 24);
-			FontMetrics fm = g.getFontMetrics(font);
-			Rectangle2D rect = fm.getStringBounds(instruction, g);
-			int textHeight = (int) rect.getHeight();
-			int textWidth = (int) rect.getWidth();
-			// Now determine the x and y for the upper left corner of the text baseline immediately to the left.
-			Rectangle2D rectPanel = content.getBounds();
-			int panelHeight = (int) rectPanel.getHeight();
-			int panelWidth = (int) rectPanel.getWidth();
-			int x = (panelWidth - textWidth) / 2;
-			// drawString takes the baseline, so the ascent is added. E.g. a 600 high panel and 28
-			// high text give (600 - 28) / 3 + ascent, which is 190 plus the ascent.
-			int y = (panelHeight - textHeight) / 3 + fm.getAscent();
-			// Finally write in the string.
-			g.setFont(font);
 			g.setColor(fgColor);
-			g.drawString(instruction, x, y);
+			// The title sits a third of the way down the panel.
+			drawCentredString(g, "2010-2011 Fractal Framework", 3);
 		}
 
 		@Override
@@ -286,21 +294,8 @@
 				//Draw the oval or circle.
 				g.drawOval(this.x - radius / 2, this.y - radius / 2, radius, radius);
 			} else {
-				//Plot the string.
-				String instruction = "Click the mouse somewhere";
-				Font font = new Font("Arial", Font.BOLD, 24);
-				FontMetrics fm = g.getFontMetrics(font);
-				Rectangle2D rect = fm.getStringBounds(instruction, g);
-				int textHeight = (int) rect.getHeight();
-				int textWidth = (int) rect.getWidth();
-				Rectangle2D rectPanel = content.getBounds();
-				int panelHeight = (int) rectPanel.getHeight();
-				int panelWidth = (int) rectPanel.getWidth();
-				int x = (panelWidth - textWidth) / 2;
-				// Unlike About, the prompt is centred vertically (divided by 2, not 3).
-				int y = (panelHeight - textHeight) / 2 + fm.getAscent();
-				g.setFont(font);
-				g.drawString(instruction, x, y);
+				//Plot the string. Unlike About, the prompt is centred vertically (divided by 2, not 3).
+				drawCentredString(g, "Click the mouse somewhere", 2);
 			}
 		}
 
